The monitoring dialog's connect-time line changes only when a new connect-time event arrives. With the dialog open, the shown session length can sit still for as long as the poster stays quiet. It can even begin from an old sticky value that is never refreshed. Someone watching the dialog for a few minutes sees a connection time that does not move. The connect time should keep advancing minute by minute for as long as the dialog is open. Every new event should still reset it to the posted value. Dismissing the dialog should stop the counting.

Today `connectTime` is the only thing that writes `tv_connect_time`. It takes `holder.value` as seconds, splits it into whole hours and leftover minutes, and writes a line that ends with the bean's own `getConnectTime()` in parentheses. Nothing else touches that view. What the dialog shows is therefore whatever the last `IntValueHolder` said, frozen until another one is posted.

Because the subscription is sticky, `register` in `show` delivers the most recently posted value straight away. That is good for the first render. It also means the value may already be stale when the dialog opens, and it stays stale if the poster does not post again soon. I don't know how often connect-time events are posted. The poster probably sends them at an interval, or only now and then, rather than every second. So the dialog should not depend on that rhythm for a live clock.

I want the dialog to treat each event as an anchor. It records the posted seconds and the moment the event was received. From then on it works out the elapsed time as the anchor plus the real time that has passed since. I use `SystemClock.elapsedRealtime()` for the receive stamp. It is monotonic and keeps counting through device sleep, so a wall-clock change cannot make the session jump backwards or forwards. A fresh event replaces the anchor, so the posted value always wins over the local estimate.

For the ticking I use a `Handler` on the main looper rather than a `Timer` or a thread. `connectTime` already runs with `ThreadMode.MAIN`, so the anchor fields, the rendering and the ticks all stay on one thread. No synchronisation is needed and the `TextView` is only ever touched on the UI thread. The handler and a single `Runnable` field live on the dialog object. That lets `removeCallbacks` cancel exactly the pending tick and nothing else.

The text shows whole minutes only, so a tick every second would redraw the same string fifty-nine times out of sixty. I schedule each tick for the next whole-minute boundary instead, using the delay `60000 - elapsedMillis % 60000`. Take an event carrying 3725. Today the line reads 1 hour, 2 minutes and stays that way until the next event. With the change, `elapsedMillis` is 3725000 and the remainder modulo 60000 is 5000. The next tick is due 55000 ms later. It then computes 3780 seconds, which gives 3780 / 3600 = 1 hour and 3780 % 3600 / 60 = 3 minutes. Each following tick is then a full minute apart. An event carrying exactly 120 gives a remainder of 0 and a delay of 60000. It shows 2 minutes and moves to 3 minutes a minute later.

`postDelayed` measures its delay in uptime, which pauses while the device sleeps, whereas my elapsed value uses `elapsedRealtime`. So a tick can only fire late relative to my clock, never early. A late tick is harmless. It recomputes from `elapsedRealtime`, shows the correct minutes and realigns the next delay to the coming boundary. So a long sleep gives at most one stale minute on screen until the device wakes.

The formatting moves out of the subscriber into a render method that takes elapsed milliseconds. The subscriber and the tick then produce exactly the same text. I keep the existing string order, the double spaces, `StringIds.hour`, `StringIds.minute` and the trailing `monitorData.getConnectTime()` in parentheses. I also keep the comment with the 3725 and 125 examples, since the splitting rule does not change. The hour and minute counts become `long`, because they derive from milliseconds. Their printed digits are the same as before for any value that fitted in an `int`.

`connectTime` first calls `removeCallbacks` and only then renders and schedules. Otherwise a second event would leave the tick chain from the first one running alongside it, and the pending ticks would multiply. On dismissal, `onDialogDismiss` already unregisters from the EventBus. It now also removes the pending tick and resets `connectSeconds` to -1. `onConnectTick` returns early when `connectSeconds` is negative, so a tick that slips through after dismissal does nothing and does not reschedule. If `show` is called again later, the sticky event on `register` sets a fresh anchor, just as the first show did.

One limit is deliberate. The receive time of a sticky event is not the time it was posted, and `IntValueHolder` carries no timestamp. So the count starts from when the dialog received the value and cannot make up for how old the value already was. That is still much better than freezing, and the next real event corrects any drift. Adding a post time to the holder would change a type other code relies on, so I leave it alone.

If the connect-time event never arrives, nothing is ever scheduled and the view keeps whatever the layout shows, exactly as today. The stream-figures path, `streamInfo` and `updateStreamInfo`, is untouched. The class comment at the top of the file describes the dialog as updated purely from events. I extend it to say that the connect time also advances between events and that the counting stops on dismissal.

A test should check a few things. An event of 3725 renders 1 hour 2 minutes, and after advancing the main looper and clock by 55 seconds the view reads 1 hour 3 minutes. A second event replaces the count rather than adding a second tick chain. After dismissal no further text change happens when the looper is advanced. A Robolectric-style shadow looper with a controllable `SystemClock` covers all of these.

@@ -3,8 +3,9 @@
  * while it is open. show inflates contentView, shows the dialog and renders the stream figures
  * already in monitorData. Only then does it register, so the sticky connect-time and stream events
  * arrive with the views in place. Each stream event rewrites the current, highest and average
- * figures in monitorData and re-renders them. Dismissing the dialog unregisters it, which ends the
- * updates.
+ * figures in monitorData and re-renders them. Each connect-time event resets the shown connect
+ * time, which then keeps advancing minute by minute until the next event. Dismissing the dialog
+ * unregisters it and stops that counting, which ends the updates.
  */
 package app.dialog;
 
@@ -15,6 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,17 @@
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Advances the shown connect time on the main thread between connect-time events while the
+     * dialog is open.
+     */
+    private final Handler connectTicker = new Handler(Looper.getMainLooper());
+    private final Runnable connectTick = this::onConnectTick;
+    /** Seconds carried by the last connect-time event, or -1 when none is being counted. */
+    private int connectSeconds = -1;
+    /** SystemClock.elapsedRealtime() at the moment the last connect-time event arrived. */
+    private long connectReceivedAt;
+
     public SystemMonitoringDialog(SystemMonitoringBean monitorData){
         this.monitorData = monitorData;
     }
@@ -53,11 +68,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void connectTime(IntValueHolder holder){
+        connectSeconds = holder.value;
+        connectReceivedAt = SystemClock.elapsedRealtime();
+        // A new event replaces the running count, so any tick scheduled from the previous one goes.
+        connectTicker.removeCallbacks(connectTick);
+        renderConnectTime(connectSeconds * 1000L);
+        scheduleConnectTick(connectSeconds * 1000L);
+    }
+
+    private void onConnectTick() {
+        if (connectSeconds < 0) {
+            return;
+        }
+        long elapsedMillis = connectSeconds * 1000L + SystemClock.elapsedRealtime() - connectReceivedAt;
+        renderConnectTime(elapsedMillis);
+        scheduleConnectTick(elapsedMillis);
+    }
+
+    private void scheduleConnectTick(long elapsedMillis) {
+        // Wakes at the next whole minute, the smallest step the text shows: 3725 seconds waits 55
+        // seconds and then shows 1 hour 3 minutes.
+        connectTicker.postDelayed(connectTick, 60000 - elapsedMillis % 60000);
+    }
+
+    private void renderConnectTime(long elapsedMillis) {
         TextView tvConnectTime = contentView.findViewById(ViewIds.tv_connect_time);
+        long totalSeconds = elapsedMillis / 1000;
         // Treats the value as seconds and drops the leftover seconds: 3725 gives 1 hour, and 125 /
         // 60 gives 2 minutes.
-        int hour = holder.value / 3600;
-        int minutes = holder.value % 3600 / 60;
+        long hour = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
         // The text shows the split hours and minutes, followed by the bean's own connect time in
         // parentheses.
         tvConnectTime.setText(hour +"  "+LoadingDialogManager.INSTANCE.getApplication().getString(StringIds.hour)
@@ -123,7 +163,9 @@
 
     private void onDialogDismiss(DialogInterface dialog) {
         // Unregistering on dismiss stops further events from reaching the views of a closed
-        // dialog.
+        // dialog, and dropping the pending tick stops the connect time from counting on.
         EventBus.getDefault().unregister(this);
+        connectTicker.removeCallbacks(connectTick);
+        connectSeconds = -1;
     }
 }
